Code that asks MediaPlayer to play cannot find out what became of the request. The call answers true once the request is raised. After that, an empty address is passed over in silence, an exception from the native play call is swallowed, and a play call that comes back by itself looks the same as one the owner stopped. Let an owner optionally be told when a play attempt begins and how it ends, with those four outcomes distinguishable and any exception passed along. Owners who do not ask for this should see playback behave as it does now.

The worker loop takes a pending request by clearing m_bChangedUrl under the MediaPlayer lock, leaves the lock, and then either calls native_playMedia or does nothing. Whatever happens next stays inside the loop. The if has no else, so a null or empty address drops straight through to the next check of the flag. The catch block is empty, so an exception vanishes. A normal return from the native call also leaves no trace.

For an owner this means the boolean from playMedia() carries little. It is true whenever a view is bound, because the method only raises the flag and makes sure a worker exists. The outcome is decided later on another thread, so a better return value cannot help unless the method waits for the native call, and that could block the caller for as long as the call lasts. The answer has to come back asynchronously, which points to a listener.

Polling is the other route the class suggests, since there is a native state query. I do not want to build on it: what its numbers mean is decided on the native side, and it could hardly report an address that never reached native code or an exception that was caught in Java. The worker already knows all of this at the moment it happens, so it is the right place to speak from.

I settle on one optional PlayListener with two callbacks. onPlayStarting comes just before the native call, and onPlayEnded comes once for every request the worker takes up, with a reason and the exception if there was one. The reasons are PLAY_RETURNED, PLAY_STOPPED, PLAY_FAILED and PLAY_SKIPPED. A single end callback with a reason is easier to handle than four separate methods, because an owner that only wants to take down a progress indicator can ignore the reason altogether.

The awkward part is telling a stop from a return. The native call returns nothing, so the worker has to learn from the Java side whether stopPlay or destroy ran in the meantime. A boolean looks sufficient but is not. A stop lets go of the worker thread, so a quick restart can start a second worker while the first is still inside the native call. If the second worker cleared the boolean when taking its request, the first would then report a plain return for a play that was in fact stopped.

A counter avoids that. stopPlay and destroy raise m_nStopCount, each worker copies the value in the same locked block where it clears the flag, and after the native call it compares. Say the count is 4 when the first worker takes its request. A stop makes it 5, and a restart is taken up by a second worker that remembers 5. When the first worker comes back it compares 4 with 5 and reports PLAY_STOPPED, while the second compares 5 with 5 and is unaffected. Only equality matters, so the counter never needs a reset.

Order matters in the two stopping methods. The count has to go up before native_stop, because native_stop may be exactly what lets the play call return, and the worker could then compare before the stop had been counted. The lock is held only for the increment and is released before native_stop runs, so native code is never entered with the lock held.

One timing case stays as it is today. If a stop arrives while a request is still pending, the flag stays raised and the worker goes on to play it. The worker copies the count after that stop, so the attempt is not labelled as stopped. That is accurate, since the play really does go ahead. Dropping pending requests on stop would change playback for everyone, and that is a separate decision.

The present condition and the native call each read m_sUrl afresh. With two callbacks around the call, I want both to name the same address that was played, so the worker reads it once into a local. I deliberately do not do the same with m_View. destroy sets it to null after the native stop, and today a worker caught between the check and the call runs into a NullPointerException that is swallowed. A local copy would instead start playback on a view that has just been let go. With the field still read at the call, the exception occurs as before, and because destroy has raised the count, the listener hears PLAY_STOPPED along with that exception. So the stop check comes after the catch and wins over PLAY_FAILED.

Take an empty address first. With a bound view and m_sUrl equal to "", the present condition fails on length() > 0 and nothing else happens. Under the new lines the same condition fails, native_playMedia is still not called, and the listener gets onPlayEnded with "", PLAY_SKIPPED and null, without a preceding onPlayStarting. A null address goes the same way, so the address handed to the listener can be null, and the interface comment says so.

Now take a non-empty address where the native call throws an IllegalStateException. Today the catch block discards it and the loop checks for another request. With the change, the listener first gets onPlayStarting with that address, then onPlayEnded with PLAY_FAILED and the exception itself, and the loop continues exactly as before. With no listener set, both report methods do nothing and the path is the present one.

The callbacks run on the worker thread and outside the lock. Holding the lock would make any other thread that requests playback wait for the listener. It also means a listener may call playMedia() from onPlayEnded: the raised flag is picked up by this worker on its next round, or by a new one if this worker has been let go. The price is that an owner that touches views has to post to its UI thread, which the interface comment states. I do not catch exceptions thrown by the listener, since hiding an owner's bug would repeat the very problem this solves.

The listener field is volatile and read at each report, so setting it to null silences an attempt that is already under way, apart from a callback already being delivered. That suits the cell holder that creates its own player and calls destroy on it. destroy leaves the listener in place, because the stopped report for the last play probably arrives only after destroy has returned. Calls such as the holder's playMedia with a buffer time of 1500 need no adjustment.

A test needs a stand-in for the native library, which still has to be arranged. It should pin down one end report per request taken up, skipped for both null and "", failed with the same exception instance, and returned when the call comes back without a stop. The most valuable case is stop followed by an immediate restart while the first call is still held: the first must report stopped and the second must not. A last case should clear the listener during a play and expect no further callback.

@@ -3,13 +3,60 @@
  * addressed by the view's media index. Starting playback raises a pending flag and makes sure a
  * worker thread exists. The worker clears the flag under the object lock and calls native play,
  * repeating while the flag is raised again and exiting once it is not. Most controls do nothing
- * when no view is bound.
+ * when no view is bound. An optional PlayListener is told when the worker enters native play and how
+ * each request ended.
  */
 package com.sy.app.videoplayer;
 
 import com.sy.app.room.ChatRoom;
 
 public class MediaPlayer {
+	/**
+	 * The native play call came back without a stop having been asked for.
+	 */
+	public static final int PLAY_RETURNED = 0;
+	/**
+	 * stopPlay or destroy was called while the request was being played.
+	 */
+	public static final int PLAY_STOPPED = 1;
+	/**
+	 * The play call threw an exception.
+	 */
+	public static final int PLAY_FAILED = 2;
+	/**
+	 * Nothing was played, because the URL was null or empty or no view was bound any more.
+	 */
+	public static final int PLAY_SKIPPED = 3;
+	
+	/**
+	 * Told about each play request the worker takes up. Both methods run on the worker thread,
+	 * without the MediaPlayer lock, so an owner that touches views has to post to its UI thread.
+	 */
+	public interface PlayListener
+	{
+		/**
+		 * Called right before the native play call. Not called for a skipped request.
+		 */
+		void onPlayStarting(MediaPlayer player, String sUrl);
+		
+		/**
+		 * Called once for every request taken up. playMedia() may be called from here.
+		 *
+		 * @param sUrl the URL of the request, which can be null when it was skipped
+		 * @param nReason one of the PLAY_ constants
+		 * @param error what the play call threw, or null when it threw nothing
+		 */
+		void onPlayEnded(MediaPlayer player, String sUrl, int nReason, Exception error);
+	}
+	
+	private volatile PlayListener m_PlayListener = null;
+	/**
+	 * Number of stops asked for so far, guarded by the MediaPlayer lock. It is a count and not a
+	 * flag, because a stop lets go of the worker, and the next request may start a second worker
+	 * while the first is still inside the native call.
+	 */
+	private int m_nStopCount = 0;
+	
 	String m_sUrl;
 	int m_nBufferTime;
 	/**
@@ -32,6 +79,7 @@
 	 */
 	public void destroy() {
 		if(m_View != null) {
+			countStop();
 			native_stop(m_View.getMediaIndex());
 			m_View.stopGLRender();
 			m_View = null;
@@ -57,6 +105,7 @@
 				{
 					while(true)
 					{
+						int nStopCount;
 						synchronized(MediaPlayer.this)
 						{
 							if(!m_bChangedUrl)
@@ -68,19 +117,36 @@
 								return;
 							}
 							m_bChangedUrl = false;
+							nStopCount = m_nStopCount;
 						}
-						// The view and URL are read outside the lock. A null or empty URL skips
+						// The view and URL are read outside the lock. The URL is read once, so that
+						// both reports name the one that was played. A null or empty URL skips
 						// playback and the flag is checked again.
-						if(m_View != null && m_sUrl != null && m_sUrl.length() > 0)
+						String sUrl = m_sUrl;
+						if(m_View != null && sUrl != null && sUrl.length() > 0)
 							{
+								int nReason = PLAY_RETURNED;
+								Exception error = null;
+								reportStarting(sUrl);
 								try{
-								// Exceptions are swallowed, and the loop goes back to check for
-								// another request.
-								native_playMedia(m_View.getMediaIndex(), m_sUrl, m_bEnableVideo, m_nBufferTime);
+								// Exceptions only go to the listener, and the loop goes back to
+								// check for another request. m_View is read again here, so a view
+								// dropped by destroy is not played into.
+								native_playMedia(m_View.getMediaIndex(), sUrl, m_bEnableVideo, m_nBufferTime);
 								}
 								catch (Exception e)
 								{
+									nReason = PLAY_FAILED;
+									error = e;
 								}
+								// A stop explains the end better than an exception it led to.
+								if(isStoppedSince(nStopCount))
+									nReason = PLAY_STOPPED;
+								reportEnded(sUrl, nReason, error);
+							}
+						else
+							{
+								reportEnded(sUrl, PLAY_SKIPPED, null);
 							}
 					}
 				}
@@ -145,6 +211,7 @@
 	
 	/**
 	 * Plays the stored URL again through the worker, and returns false when no view is bound.
+	 * true only means that the request was raised; the PlayListener is told how it ended.
 	 */
 	public boolean playMedia()
 	{
@@ -201,6 +268,29 @@
 		mChatRoom = room;
 	}
 	
+	/**
+	 * Sets who is told about play requests; null turns the reports off. It takes effect from the
+	 * next report on, also for a request that is already being played.
+	 */
+	public void setPlayListener(PlayListener listener)
+	{
+		m_PlayListener = listener;
+	}
+	
+	private void reportStarting(String sUrl)
+	{
+		PlayListener listener = m_PlayListener;
+		if(listener != null)
+			listener.onPlayStarting(this, sUrl);
+	}
+	
+	private void reportEnded(String sUrl, int nReason, Exception error)
+	{
+		PlayListener listener = m_PlayListener;
+		if(listener != null)
+			listener.onPlayEnded(this, sUrl, nReason, error);
+	}
+	
 	public void setMediaAddress(String sUrl)
 	{
 		m_sUrl = sUrl;
@@ -211,10 +301,26 @@
 		m_View = view;
 	}
 	
+	/**
+	 * Must run before native_stop, which may let the play call return at once.
+	 */
+	private synchronized void countStop()
+	{
+		m_nStopCount++;
+	}
+	
+	private synchronized boolean isStoppedSince(int nStopCount)
+	{
+		return m_nStopCount != nStopCount;
+	}
+	
 	public void stopPlay()
 	{
 		if(m_View != null)
+		{
+			countStop();
 			native_stop(m_View.getMediaIndex());
+		}
 		
 		if(playThread!=null)
 		{
